A Sound owns four layout nodes and three slots, but they can only be changed by writing to its public fields. Overwriting one that is already set loses the old object without deleting it. Recycling has the opposite fault: if one node or slot sits in two fields, it is deleted twice.

Callers need a supported way to swap any of these seven objects on a live Sound, with the old one deleted as soon as the Sound no longer refers to it. Recycling must delete each distinct object exactly once. Direct field access must keep working.

Sound carries its supporting objects in public fields: sprite, loop, ambient and mute are LayoutNode references, and bgm, sfx and voice are Slot references. The only place that takes responsibility for them is recycle, which goes through the seven fields, calls delete on whatever is not null, and sets the field to null. So the class already behaves as the owner of these objects, but it exercises that ownership only at the very end of its life.

The first gap follows from that. If ambient holds node A and someone assigns node B to it, A is no longer reachable from the Sound. When recycle runs later it finds B, deletes B, and never touches A. Nothing in the class warns about this or offers another route, so each caller has to remember to delete the old object first, and has to know whether that is safe.

The second gap is in recycle itself. Each block looks at its own field and nothing else. Suppose the same node A is stored in both loop and ambient, which is a reasonable way to say that both cases should use one node. The loop block calls A.delete() and clears loop; then the ambient block sees that ambient is still not null and calls A.delete() again. These objects probably go back to a pool when deleted, in which case a second delete could make one instance available twice, a fault that would surface far from here.

Both gaps come from the same missing rule: an object should be deleted when the last field of this Sound that refers to it lets go, and not before or after. If I express that rule once and use it both for swapping and for recycling, the two problems disappear together. That is why I prefer it to patching recycle on its own and leaving replacement to callers.

The shape I settle on is one public method per field, replaceSprite, replaceMute, replaceLoop, replaceAmbient, replaceBgm, replaceSfx and replaceVoice. Each remembers the previous value, stores the new one, and hands the previous one to a private discard method. The order matters: because the field already has its new value when discard runs, discard can simply ask whether any field still refers to the object, with no special case for the field being changed.

There are two discard methods, one for LayoutNode and one for Slot. I could look for a common supertype that declares delete, but I would be relying on a hierarchy these lines do not establish, whereas both types are already known to have delete from the way recycle uses them. The split also matches the fields: a node is only compared with the four node fields and a slot with the three slot fields. The comparison is by identity, which is what ownership means here; two equal but separate nodes must each be deleted.

Take loop = A and ambient = A, everything else null. Under the present code recycle calls A.delete() twice, once from each block. Under the new code replaceLoop(null) clears loop, discard sees that ambient still equals A and does nothing; then replaceAmbient(null) clears ambient, no field equals A any more, and A.delete() runs. One call, made when the last reference goes.

Now take ambient = A, the other node fields null, and a caller who wants B there instead. Today ambient = B leaves A undeleted for good as far as this Sound is concerned. With replaceAmbient(B) the field becomes B, A matches none of sprite, loop, ambient or mute, and A is deleted straight away. At recycle only B is left, and it is deleted once. Passing null works as a plain removal, and replaceAmbient(A) while A is already there does nothing harmful, because the field still equals A when discard looks.

Recycle then becomes seven calls passing null, in the same sequence as the present blocks: sprite, bgm, sfx, voice, loop, ambient, mute. When every field holds a different object, the deletes happen in that same order and super.recycle() still follows them. Only a shared object behaves differently: its single delete moves to the last field that holds it. The null checks are not lost, since discard ignores a null previous value.

There is one finer difference in timing. At present delete runs while the field still points at the object, and the field is cleared afterwards. With the new order the field is already null, or already holds the replacement, when delete runs. If delete ever threw, the field would no longer refer to the half-deleted object. Something inside delete that reads back through this Sound would notice the change, but I think that is unlikely; it still has to be checked in LayoutNode and Slot.

The fields stay public and keep their names and types. SequenceController reads sprite, mute, loop, ambient, bgm and voice directly, and those reads keep compiling and returning the same references. Making the fields private would enforce the rule more firmly, but it would force changes on code that only reads. A short comment above the fields says when direct assignment is fine, namely while the field is null, and points to the replace methods otherwise.

There are limits I accept. The check covers only this Sound's own fields, so a node shared between two Sound instances would still be deleted by each of them; solving that needs reference counting in the node itself. Likewise, a caller that has copied sound.ambient into a local variable, as SequenceController does with its layoutNode, could be left holding a deleted node if the Sound is changed in between. Whoever swaps a node during play has to consider that, and the same hazard exists today with recycle.

I also considered a single generic replace method taking some kind of field selector. It would save a few lines, but it would need an index or an enum and a switch, plus a cast between the two types, and would turn a wrong type into a runtime error. Seven small methods are repetitive but each is obvious, and the compiler refuses a Slot where a LayoutNode belongs.

A test should count delete calls. It should pin down that distinct objects in all seven fields are each deleted once by recycle and in the present order; that one node in loop and ambient is deleted once; that one slot in bgm and voice is deleted once; that replacing a sole reference deletes the old object immediately; that replacing one of two references deletes nothing until the second goes; and that replacing an object with itself, or null with null, deletes nothing. After recycle all seven fields should be null.

@@ -15,6 +15,8 @@
 	 */
 	private static ManagedPool managedPool = new ManagedPool(Sound.class);
 
+	// The nodes and slots below are owned by this object. Assign a field directly only
+	// while it is null; otherwise use its replace method so the old object is deleted.
 	public LayoutNode sprite = null;
 	public int volume;
 	public Slot bgm = null;
@@ -34,6 +36,42 @@
 	}
 
 	/**
+	 * Replaces the sprite node, deleting the old one once it is unused here.
+	 */
+	public void replaceSprite(LayoutNode node) {
+		LayoutNode previous = sprite;
+		sprite = node;
+		discard(previous);
+	}
+
+	/**
+	 * Replaces the mute node, deleting the old one once it is unused here.
+	 */
+	public void replaceMute(LayoutNode node) {
+		LayoutNode previous = mute;
+		mute = node;
+		discard(previous);
+	}
+
+	/**
+	 * Replaces the loop node, deleting the old one once it is unused here.
+	 */
+	public void replaceLoop(LayoutNode node) {
+		LayoutNode previous = loop;
+		loop = node;
+		discard(previous);
+	}
+
+	/**
+	 * Replaces the ambient node, deleting the old one once it is unused here.
+	 */
+	public void replaceAmbient(LayoutNode node) {
+		LayoutNode previous = ambient;
+		ambient = node;
+		discard(previous);
+	}
+
+	/**
 	 * Returns this object to the pool.
 	 */
 	public void release() {
@@ -54,6 +92,33 @@
 	public static Sound obtain() {
 
 		return (Sound) managedPool.acquireInstance();
+	}
+
+	/**
+	 * Replaces the bgm slot, deleting the old one once it is unused here.
+	 */
+	public void replaceBgm(Slot slot) {
+		Slot previous = bgm;
+		bgm = slot;
+		discard(previous);
+	}
+
+	/**
+	 * Replaces the sfx slot, deleting the old one once it is unused here.
+	 */
+	public void replaceSfx(Slot slot) {
+		Slot previous = sfx;
+		sfx = slot;
+		discard(previous);
+	}
+
+	/**
+	 * Replaces the voice slot, deleting the old one once it is unused here.
+	 */
+	public void replaceVoice(Slot slot) {
+		Slot previous = voice;
+		voice = slot;
+		discard(previous);
 	}
 
 	/**
@@ -69,41 +134,13 @@
 	 * Deletes supporting objects before recycling this object.
 	 */
 	public void recycle() {
-		if (sprite != null) {
-			sprite.delete();
-			//noinspection AssignmentToNull
-			sprite = null;
-		}
-		if (bgm != null) {
-			bgm.delete();
-			//noinspection AssignmentToNull
-			bgm = null;
-		}
-		if (sfx != null) {
-			sfx.delete();
-			//noinspection AssignmentToNull
-			sfx = null;
-		}
-		if (voice != null) {
-			voice.delete();
-			//noinspection AssignmentToNull
-			voice = null;
-		}
-		if (loop != null) {
-			loop.delete();
-			//noinspection AssignmentToNull
-			loop = null;
-		}
-		if (ambient != null) {
-			ambient.delete();
-			//noinspection AssignmentToNull
-			ambient = null;
-		}
-		if (mute != null) {
-			mute.delete();
-			//noinspection AssignmentToNull
-			mute = null;
-		}
+		replaceSprite(null);
+		replaceBgm(null);
+		replaceSfx(null);
+		replaceVoice(null);
+		replaceLoop(null);
+		replaceAmbient(null);
+		replaceMute(null);
 
 		super.recycle();
 	}
@@ -116,6 +153,24 @@
 			return Class.forName(typeName);
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+
+	/**
+	 * Deletes a node that was taken out of a field, unless another field still holds it.
+	 */
+	private void discard(LayoutNode node) {
+		if (node != null && node != sprite && node != loop && node != ambient && node != mute) {
+			node.delete();
+		}
+	}
+
+	/**
+	 * Deletes a slot that was taken out of a field, unless another field still holds it.
+	 */
+	private void discard(Slot slot) {
+		if (slot != null && slot != bgm && slot != sfx && slot != voice) {
+			slot.delete();
 		}
 	}
 
